When a Drive step or the Google sign-in fails, the log says too little to find the cause. Drive failures leave only the exception's message, which can be null, and a failed sign-in leaves only a bare result code. The log should identify the actual error, including any Google status, so that failures can be told apart. What the user sees on screen must not change.

The shared `failureListener` builds a message from the method name and the exception's `message`, passes it to `logMessage`, and shows the same text in `textMessage`. The exception itself is then dropped, so its type, cause and stack trace never reach the log. The `else` branch after sign-in is poorer still: it writes `resultCode` and then shows `message_authentication_error`. The returned intent normally carries a Google status that explains the failure, but nothing in that branch reads it.

Two inputs show the loss. If `searchAppFolder` fails with an exception that has no message, the log today reads "searchAppFolder(): null". With the new code that text is followed by the exception class and the `drive_action` value, and the throwable is passed to `Log.e`. If the user backs out of sign-in, the result code is 0 and the log today reads "resultCode: 0". An incorrect client configuration usually gives the same 0. With the new code the first case includes "status: 12501" and the second "status: 10", each with the library's own name for the code.

Passing the throwable to `Log.e` is not sufficient by itself. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a lost connection tends to produce. For that reason I write the class name into the line as well. Both places need the same description, so it belongs in one small helper, `getErrorDetails`, which adds the status only when the error is an `ApiException`. A sign-in that fails later, through the shared listener, then gets the status name too. I could instead send every sign-in result through the shared listener, but that would replace the authentication message on screen with raw exception text, so I leave `updateMessage` as it is.

The intent can probably be null in the sign-in branch. Asking the library to interpret a null intent would yield a generic internal error that says nothing about what happened, so I parse only a non-null `data`. The line states whether data was present and falls back to "no error in the result" when there is no exception. The task returned by `getSignedInAccountFromIntent` is already complete, so reading `exception` directly is safe. Failure entries also move from info level to error for the listener and warning for sign-in, so a filter on info level alone no longer finds them. The tag stays `TAG`, and the listener's line still begins with the same method name and message.

A test should deliver a cancelled sign-in result with a null intent, then check that the log contains "has data: false" and that the authentication message is still shown. A second case with an intent carrying a failed status should find that status code in the log. For the listener, a test should use an exception without a message and check that its class is logged while `textMessage` keeps its present text. The existing tests that check `REQUEST_CODE_SIGN_IN` and the `drive_action` extras are unaffected, because neither the constants nor the launch of sign-in changes.

@@ -15,6 +15,8 @@
 import androidx.activity.ComponentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
@@ -195,11 +197,27 @@
         // download dialog's.
         return OnFailureListener {
             val message = "$methodName(): ${it.message}"
-            logMessage(message)
+            // Log prints no stack trace when an UnknownHostException is in the cause chain, so
+            // the exception type is written in the line itself.
+            Log.e(TAG, "$message, ${getErrorDetails(it)}, drive_action: $driveAction", it)
             textMessage.text = message
             buttonClose.visibility = View.VISIBLE
             progressAction.visibility = View.GONE
         }
+    }
+
+    /**
+     * Describe an error for the log
+     * @param error The exception of a failed step
+     * @return The exception type, followed by the status code and its name for a Google API error
+     * */
+    private fun getErrorDetails(error: Exception): String {
+        val type = error.javaClass.name
+        if (error is ApiException) {
+            val statusName = GoogleSignInStatusCodes.getStatusCodeString(error.statusCode)
+            return "$type, status: ${error.statusCode} ($statusName)"
+        }
+        return type
     }
 
     /**
@@ -614,7 +632,15 @@
                 logMessage("Signed in successfully!")
                 handleSignInResult(data)
             } else {
-                logMessage("resultCode: $resultCode")
+                // The result code is the same for most failures. The returned intent, when there
+                // is one, tells a cancelled sign-in from a configuration error.
+                val signInError = data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).exception }
+                val details = signInError?.let { getErrorDetails(it) } ?: "no error in the result"
+                Log.w(
+                    TAG,
+                    "Sign-in failed, resultCode: $resultCode, has data: ${data != null}, $details",
+                    signInError
+                )
                 updateMessage(R.string.message_authentication_error, true)
             }
         }
